The properties manager hides most of the odd input it handles. When the constructor drops a null key, it logs a bare message. That message does not say which URL or interaction was affected, or which value was thrown away. Null values are quietly turned into empty strings. Maps added later are not checked at all, so null keys or values can reach the outgoing property arrays without any trace. Every such case should be reported with enough context to tell which request it belongs to. What gets stored and sent must not change.

The constructor copies the caller's map into `propertiesMap`. Entries with a null key are skipped after a call to `QuatatoLogger.errorLog("Send custom properties array: key is null")`. Entries with a null value are stored with an empty string instead, and nothing is logged. `addPropertiesMap` is a plain `putAll`, so it keeps null keys and null values exactly as given. `addCustomProperties` then turns every stored entry into `new Property(key, value)`, whatever the key or value is.

This gives three blind spots. The one message that exists carries no context: several managers are built for different paths (interaction paths and the base touchpoint URI), so a "key is null" line cannot be tied to a request. The null-value rewrite is silent, so an empty property on the server cannot be told apart from one the app really sent empty. And anything that comes in through `addPropertiesMap` skips the constructor's filtering, so a null key can end up in the array handed to the request with no record at all.

I want one small private helper that builds a suffix like " (url: …, interactionId: …)" from the two fields. Every new or extended message will end with it. Writing the concatenation out at each call site would repeat the same text six times and drift over time. The helper must stay private. The object is `Serializable` and is saved to local storage. The default serial version computation ignores private methods, so objects already on disk keep deserializing. I add no field for the same reason.

In the constructor I keep the existing message text as the prefix and append the context and the dropped value. For null values I add a message naming the key and saying it is stored as an empty string. The replacement itself stays as it is. During construction `interactionId` still holds its initial "" because `setInteractionId` has not run yet, so those lines show an empty id. The URL is already assigned at that point and is the useful part.

In `addPropertiesMap` I walk the incoming entries before the `putAll` and report null keys (with their value) and null values (with their key). The entries are still added unfiltered. Making this path filter like the constructor would change what gets sent, and nobody asks for that here. The comment above the call says the entries are added without null checks, so I extend it to say they are now reported. A null map still fails with a NullPointerException, just one call earlier, at `entrySet()` rather than inside `putAll`. Callers see the same exception type.

In the loop of `addCustomProperties` I log any entry whose key or value is null just before it becomes a `Property`. In practice only entries from `addPropertiesMap` can reach this, or changes made through the live map from `getPropertiesMap`. That is exactly the path that otherwise leaves no trace. The property is still added, and the order and the returned array stay the same.

`setInteractionId` is marked `@NonNull`, but nothing enforces it. A null id would make later context lines read "interactionId: null" with no hint of where it came from. So I log when a null arrives and still assign it as today. I considered rejecting it, but that would be a behaviour change outside diagnostics.

All reports use `errorLog`, because that is the only logging call this class already makes. Everything reported is a case that breaks the class's own contract, so error level fits. Normal operations such as overwriting a key or calling `remove` stay unlogged, to keep the log free of routine traffic.

Take a manager built with url "/home" and the map {"a": null, null: "b"}. Today this produces one line, "Send custom properties array: key is null", and stores {"a": ""}. After the change the stored map is identical. The log now has "Send custom properties array: key is null (url: /home, interactionId: ), dropped value: b" and "Send custom properties array: value for key 'a' is null, stored as empty string (url: /home, interactionId: )". The order of these two lines follows the caller's map iteration. A second example is `addPropertiesMap` with {null: "x"} followed by `addCustomProperties(null)`. Today that silently returns an array holding a Property with a null key and "x". Afterwards the array is the same, but there is one line from the add and one from the send, each naming the URL and id.

A test should check that the stored map and the returned arrays are unchanged for these inputs. It should also check that each null case produces exactly one log line carrying the URL, if the logger can be captured. A further check should confirm that a manager saved before the change still deserializes.

@@ -46,12 +46,15 @@
       String key = entry.getKey();
       String value = entry.getValue();
       if (key == null) {
-        QuatatoLogger.errorLog("Send custom properties array: key is null");
+        QuatatoLogger.errorLog("Send custom properties array: key is null" + describeContext()
+            + ", dropped value: " + value);
         continue;
       }
 
       // Example: {"a": null, null: "b"} is stored as {"a": ""}.
       if (value == null) {
+        QuatatoLogger.errorLog("Send custom properties array: value for key '" + key
+            + "' is null, stored as empty string" + describeContext());
         value = "";
       }
 
@@ -64,6 +67,9 @@
   }
 
   public void setInteractionId(@NonNull String interactionId) {
+    if (interactionId == null) {
+      QuatatoLogger.errorLog("Set interaction id: id is null" + describeContext());
+    }
     this.interactionId = interactionId;
   }
 
@@ -75,7 +81,17 @@
    * @param properties - properties to be added to the list of properties already existing in memory.
    */
   public void addPropertiesMap(@NonNull Map<String, String> properties) {
-    // Entries are added without the constructor's null checks and overwrite existing keys.
+    // Entries are added without the constructor's null checks and overwrite existing keys; null
+    // keys and values are kept as given but reported.
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      if (entry.getKey() == null) {
+        QuatatoLogger.errorLog("Add custom properties: key is null, value: " + entry.getValue()
+            + describeContext());
+      } else if (entry.getValue() == null) {
+        QuatatoLogger.errorLog("Add custom properties: value for key '" + entry.getKey()
+            + "' is null" + describeContext());
+      }
+    }
     propertiesMap.putAll(properties);
   }
 
@@ -115,6 +131,11 @@
       String key = property.getKey();
       String value = property.getValue();
 
+      // Null entries can only arrive through addPropertiesMap or the live map; they are sent as is.
+      if (key == null || value == null) {
+        QuatatoLogger.errorLog("Send custom properties array: property with key '" + key
+            + "' and value '" + value + "' is sent as is" + describeContext());
+      }
       mProperties.add(new Property(key, value));
     }
 
@@ -131,4 +152,12 @@
   {
     return this.url;
   }
+
+  /**
+   * @return url and interaction id of this manager, appended to log messages so that a problem
+   * can be traced back to the request it belongs to
+   */
+  private String describeContext() {
+    return " (url: " + url + ", interactionId: " + interactionId + ")";
+  }
 }
